The filter that drops messages with no destinations does its work silently. Nobody can tell how many messages an instance has discarded. Operators need that count to notice when upstream routing is clearing destinations more often than expected. It should be readable from the plugin instance.

Today `filter` returns `!message.getDestinations().isEmpty()` and nothing else. When a message arrives with an empty destinations list, for example because RemoveAllDestsRoutingPlugin cleared it earlier, the message is dropped and no trace of the decision remains. The plugin keeps no state, so a misconfigured route can silently discard traffic and nothing inside this plugin shows it.

I want each instance to keep a running count of the messages it rejects and expose it through a public getter. The filter may be called by several pipeline threads at once. A plain `long` field would lose increments, so I use an `AtomicLong` and `incrementAndGet`. That needs an import of `java.util.concurrent.atomic.AtomicLong`. I make the counter an instance field, not a static one, because the attribute sets are static for a different reason: they are empty and shared. A drop count belongs to one configured plugin, and two instances in different pipelines should not mix their numbers. I considered reporting drops through a logger instead. A counter is cheaper on a hot path and lets callers ask for the number when they want it. The keep/drop decision is unchanged: `filter` still computes the same boolean and returns it.

For the edge cases: a kept message does not touch the counter. A null destinations collection still throws `NullPointerException` before any counting happens, as the existing comment says. So the count covers only real drops, and that comment stays accurate. `configure`, `getGoals` and the attribute sets do not change. The new method is the only thing callers can observe.

Two examples. A message with an empty destinations list makes `filter` return false both before and after. On a fresh instance `getDroppedCount()` goes from 0 to 1. A message with one destination returns true and leaves the count at whatever it was. A test should check both cases and should check that repeated drops accumulate, for example three empty messages giving 3.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This plugin removes messages that contain no destinations.
@@ -76,6 +77,16 @@
     return PayloadMapUtils.ANY_ANY;
   }
 
+  // Messages dropped by this instance so far. Filter may run on several threads, hence atomic.
+  private final AtomicLong droppedCount = new AtomicLong();
+
+  /**
+   * @return the number of messages this plugin has dropped because they had no destinations
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
+
   /**
    * Returns true only when the message has a non-empty destinations list.
    * @param message the message to consider filtering
@@ -86,6 +97,10 @@
     // Returning false drops the message. A message whose destinations were all cleared earlier,
     // for example by RemoveAllDestsRoutingPlugin, is dropped here. A null destination collection
     // would throw NullPointerException.
-    return !message.getDestinations().isEmpty();
+    boolean keep = !message.getDestinations().isEmpty();
+    if (!keep) {
+      droppedCount.incrementAndGet();
+    }
+    return keep;
   }
 }
